When a user makes a choice on the do-not-sell page, the screen stores it, but the screen that opened it is never told. It cannot tell a user who made a choice from one who backed out, and can only re-read the stored setting. The page screen should hand back an OK result with the choice in a boolean extra named "doNotSell". If the page reports several choices, the last one counts, and the result must survive a rotation. If nothing was reported, the result stays cancelled as today. How the choice is stored must not change.

The choice arrives in `JavaScriptInterface.postMessage`, which compares `sell` with "DoNotSell" and passes the outcome straight to `DoNotSellMyDataUtils.setDoNotSellMyData`. The flow ends there. `JavaScriptInterface` is a nested class without a reference to the activity, so nothing in it can set a result. `AboutDisclaimerActivityBase` and `SignUpActivityBase` both build an `Intent` for this activity. Even if one of them asks for a result, the reporting code gives it nothing, so it sees the default `RESULT_CANCELED` whether the user chose something or not.

The smallest fitting solution is to let the bridge pass the stored value on. I give `JavaScriptInterface` a constructor parameter, `onChoiceStored`, and call it after the preference is written. Its default is an empty lambda, so a construction without arguments still compiles and behaves as before. Making the class `inner` would also reach the activity, but it would change how the class is constructed and tie the bridge to this one screen. The comparison itself stays exact and case-sensitive. It is merely computed once into `doNotSell`, so the stored value and the reported value cannot differ.

I considered reading the preference back when the page closes and building the result from that. This loses the distinction that matters: the preference always yields some boolean, so a user who closes the page without choosing would look the same as one who chose "Sell". It would also miss a user who reports a choice and then leaves with the back button. Setting the result as soon as a choice arrives covers both exits, because `finish()` delivers whatever result is set at that moment, and the default back handling ends in `finish()` too. `BaseActivity` probably leaves that handling alone, but this is worth checking.

Threading needs care. WebView calls `@JavascriptInterface` methods on a background thread of its own, not on the main thread. The lambda registered under "opener" therefore goes through `runOnUiThread` before it touches the activity, which also keeps the new `reportedChoice` field confined to the main thread. The order is safe when the page reports and then closes its window at once. The script waits for `postMessage` to return, so the runnable is already queued on the main thread before the page can ask for the close.

Rotation is the less obvious case. A result lives in the activity instance, so a recreated activity starts again with the default one, even though the choice is already stored. At present `onCreate` only passes `savedInstanceState` to `super` and then calls `initView()`. I save the last reported choice in `onSaveInstanceState` and publish it again in `onCreate`. `reportedChoice` is a nullable `Boolean`, and the key is written only when it is not null. That way `containsKey` separates "reported Sell" from "reported nothing", which a plain `getBoolean` with its default of false would blur.

Take a page that calls `postMessage("DoNotSell", "web")`. Under the present lines true is stored and the opener gets `RESULT_CANCELED` with no data. Under the new lines true is stored just the same, and the opener gets `RESULT_OK` with `doNotSell` set to true. With `postMessage("donotsell", "web")` the comparison fails, so false is stored today and still will be, and the opener now gets `RESULT_OK` with false. If `postMessage` is never called, `setResult` is never called either, and the result remains `RESULT_CANCELED`.

For existing callers little changes. One that starts the activity without asking for a result notices nothing. One that asks for a result now sees `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the purpose of the work. The extra's name is a public constant, `EXTRA_DO_NOT_SELL`, so that openers need not repeat the string, while the key for the saved state stays private.

A test should pin down that the lambda receives true for "DoNotSell" and false for both "Sell" and "donotsell", and that two reports in a row leave the second one in the result. It should also recreate the activity after a report of "Sell" and expect `RESULT_OK` with false, then recreate it without any report and expect `RESULT_CANCELED`. The recreation after "Sell" is the most valuable of these, because it fails if the saved false is mistaken for an absent choice.

@@ -8,6 +8,7 @@
 package com.prireria.ui.doNotSellMyData
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.webkit.JavascriptInterface
@@ -21,12 +22,22 @@
 
     val TAG = "DoNotSellMyDataActivity"
 
+    companion object {
+        // Boolean extra of the result intent: true when the page last reported "DoNotSell".
+        const val EXTRA_DO_NOT_SELL = "doNotSell"
+
+        private const val STATE_REPORTED_CHOICE = "reportedChoice"
+    }
+
+    // Last choice the page reported, or null while it has reported none. Main thread only.
+    private var reportedChoice: Boolean? = null
+
     override fun getContentId(): Int {
         return R.layout.do_not_sell_my_data_activity
     }
 
-    // Exposed to the page as "opener"; stores the setting the page reports
-    class JavaScriptInterface {
+    // Exposed to the page as "opener"; stores the setting the page reports, then passes it on
+    class JavaScriptInterface(private val onChoiceStored: (Boolean) -> Unit = {}) {
         @JavascriptInterface
         fun postMessage(sell: String, domain: String) {
             Log.d(
@@ -35,7 +46,9 @@
             )
             // Only the exact, case-sensitive string "DoNotSell" stores true; any other value, such
             // as "Sell" or "donotsell", stores false.
-            DoNotSellMyDataUtils.setDoNotSellMyData(SEAApplication.getInstance(), sell.equals("DoNotSell"))
+            val doNotSell = sell.equals("DoNotSell")
+            DoNotSellMyDataUtils.setDoNotSellMyData(SEAApplication.getInstance(), doNotSell)
+            onChoiceStored(doNotSell)
 
         }
     }
@@ -48,7 +61,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the last reported choice is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_CHOICE)) {
+            publishChoice(savedInstanceState.getBoolean(STATE_REPORTED_CHOICE))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedChoice?.let { outState.putBoolean(STATE_REPORTED_CHOICE, it) }
+    }
+
+    // Hands the choice to the screen that opened this one, however the user leaves the page.
+    private fun publishChoice(doNotSell: Boolean) {
+        reportedChoice = doNotSell
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DO_NOT_SELL, doNotSell))
     }
 
     private fun initView() {
@@ -57,7 +85,10 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true;
         // Registered before the page is loaded so that scripts on it can call
         // opener.postMessage(sell, domain).
-        webView.addJavascriptInterface(JavaScriptInterface(), "opener");
+        // The bridge runs on a WebView thread, so the result is set on the main thread.
+        webView.addJavascriptInterface(JavaScriptInterface { doNotSell ->
+            runOnUiThread { publishChoice(doNotSell) }
+        }, "opener");
 
         webView.webChromeClient = MyWebChromeClient(object :
             EvaluateWebEvents {
